The view state sent to JavaScript is lowercased using the device's default locale. On devices set to Turkish or Azerbaijani, an uppercase I becomes a dotless ı, so the page receives a state name that matches none of the values it compares against. The state string should come out the same on every device, whatever language the user has chosen.

appendState writes the view state as a quoted JavaScript string. It calls state.toString().toLowerCase() and wraps the result in single quotes, giving a pair such as state : 'default'. String.toLowerCase() with no argument uses Locale.getDefault(), which on Android follows the user's language setting. The result is meant to be a fixed protocol token that the page-side script compares against literal names. It is not text shown to a person, so letting the user's locale shape it is a mistake.

The failure is concrete in Turkish and Azerbaijani locales. There, the capital I lowercases to U+0131, the dotless ı, not to i. Suppose ViewState has a constant whose name contains an I, for example one probably called HIDDEN. On an English device the builder produces state : 'hidden'. On a Turkish device the same call produces state : 'hıdden'. A script that checks state === 'hidden' never matches, so the page acts as if the view never reached that state. Constants without an I, such as DEFAULT, are not affected. That makes the bug easy to miss when testing on typical devices.

The fix is to lowercase with an explicit locale-neutral rule: toLowerCase(Locale.ROOT). With it, 'HIDDEN' becomes 'hidden' on every device. Locale.ROOT says plainly that this is a language-independent transformation. Locale.US would also work, but it hints that English rules matter here, which they do not. I could also lowercase each name by hand or hard-code a mapping from constants to strings, but that duplicates the enum and would go stale whenever a state is added. The file already relies on the enum's toString, and a fixed-locale lowercase keeps exactly today's output on non-Turkic devices. So nothing a caller or page receives changes there.

The change needs an import of java.util.Locale next to the existing android.location.Location import, and the explanatory comment above the append should say that the lowercasing ignores the device locale. No other method in the builder does case conversion. The other values are numbers, booleans, or strings passed through as given, so nothing else depends on the default locale in the same way. The format of the pair, the quoting, the separator handling and the appendAlreadyCalled flag all stay as they are.

A test should set the default locale to new Locale("tr", "TR") and then build an injection from a ViewState constant whose name contains an I. It should assert that the literal holds the plain ASCII lowercase name. It should then restore the previous default locale. A second assertion under an English locale confirms that output there is unchanged.

@@ -10,6 +10,8 @@
 
 import android.location.Location;
 
+import java.util.Locale;
+
 import com.garvevo.mobilesdk.bridge.js.JavaScriptLibrary;
 import com.garvevo.mobilesdk.bridge.sizeunit.SizeUnit;
 import com.garvevo.mobilesdk.bridge.sizeunit.SizeUnitType;
@@ -45,8 +47,9 @@
         }
 
         // The enum's toString is lowercased and put in single quotes, so the value reaches
-        // JavaScript as a string.
-        injection.append("state : '" + state.toString().toLowerCase() + "'");
+        // JavaScript as a string. Locale.ROOT keeps the lowercasing independent of the device
+        // language, so an I never turns into a dotless i on Turkish or Azerbaijani devices.
+        injection.append("state : '" + state.toString().toLowerCase(Locale.ROOT) + "'");
 
         return this;
     }
